Today only WPA2 networks get set up as hidden networks, and the caller cannot change that. A WEP, WPA or open network that does not broadcast its name cannot be joined through this setup. A WPA2 network that does broadcast is always probed for by name anyway. Callers should be able to say, for any security type, whether the network is hidden. Existing calls that pass only the SSID, password, security type and enable choice must behave exactly as they do now. Callers should also be able to ask whether a saved network is marked hidden.

The hidden-network setting reaches the WifiConfiguration in only one place, inside setupWPA2, which sets hiddenSSID to true. setupWifi calls setupWPA2 only when securityType matches WPA2 ignoring case. The WPA, WEP and open branches never touch hiddenSSID, so those networks keep whatever default a fresh WifiConfiguration has. The result is that the security type decides whether the device probes for the network by name, and those are two separate properties of a network. A WPA-only or open network that does not broadcast its SSID cannot be configured in a way that lets the device find it. A WPA2 network that does broadcast still gets the active probing.

The javadoc on setupWPA2 is also already inaccurate. It says the method only sets key management, ciphers and protocol, but its first statement sets hiddenSSID. Whatever I do, that comment has to be corrected.

The wanted outcome is a caller choice that applies to every security type. Existing callers must not notice anything. The kit service calls setupWifi with "WPA2" and true and then relies on getConnectionFailRemoveFail. Those networks must keep coming out hidden, with the same return value and the same remove and enable flags.

One option is to remove the hiddenSSID line from setupWPA2 and move the decision into setupWifi. setupWPA2 is protected static, though, so a subclass or a test in the package may call it directly and expect the hidden flag. I would rather leave setupWPA2 as it is. Instead, setupWifi writes hiddenSSID after the whole security if/else chain has run. Because that assignment comes last, it overrides what setupWPA2 set for WPA2, and it is the only hidden setting the other branches get. The value lands on the config before removeExistingNetworks and addUpdateWifiConfig see it, so the network that is added carries it.

For the public shape I want a five-argument setupWifi that takes a boolean hiddenSSID. The existing four-argument method becomes a one-line delegation. It passes WPA2.equalsIgnoreCase(securityType) as the hidden value, which reproduces today's behaviour exactly. For WPA2 in any case the value is true, as setupWPA2 sets now. For WPA, WEP, any other string and null it is false, which matches the false default a new WifiConfiguration has today. equalsIgnoreCase on the constant tolerates a null securityType, just as the existing branches do. The SSID check, the try/catch and the return value all stay in the five-argument body unchanged. A blank SSID still returns false before anything happens, and any exception still returns false.

I also considered guessing hidden-ness from scan results, using the same comparison isSSIDAvaialble makes: if the SSID does not appear in a scan, treat the network as hidden. setupWifi enables Wi-Fi only a moment before building the config, so the scan list may be empty or stale at that point. Such a guess would mark ordinary networks hidden at random. The caller usually knows whether the network it is given broadcasts, so an explicit argument is more reliable.

The second half of the need is reading the flag back. getWifiConfigurationForSsid already finds a saved network by plain SSID, dropping the first and last characters of the stored name. I can add a small static query that returns the hiddenSSID of that config, or false when the SSID is null, the platform list is null or nothing matches. That reuses the same match rules as the rest of the class instead of adding a fifth copy of the loop. Because the lookup goes through getWifiConfigurationForSsid, a config with a null SSID is skipped there, and the query needs no extra guard of its own.

Some examples. Today, setupWifi("Office", "pw", "WPA", true) adds a config with SSID "\"Office\"", the pre-shared key "\"pw\"" and hiddenSSID false, and there is no way to get true. With the new lines, the four-argument form gives the same false. The five-argument form with hiddenSSID true gives a config identical except for hiddenSSID true. Another example: setupWifi("Field", "pw", "wpa2", true) today ends with hiddenSSID true. The four-argument form still gives true, and setupWifi("Field", "pw", "wpa2", true, false) now gives false while keeping all the WPA2 cipher, key management and RSN settings. An open network set up with ("Guest", null, null, false, true) gets KeyMgmt.NONE and hiddenSSID true.

Edge cases. hiddenSSID is applied regardless of enableSelectedWifi, so a network that is saved but not enabled still remembers that it is hidden. removeExistingNetworks compares quoted SSIDs and ignores the hidden flag, so a hidden and a visible entry with the same name are still treated as the same network and replaced. That is the right outcome. The getConnectionFailRemoveFail flags are untouched by the new argument. The new query returns false rather than throwing when the platform has no list.

Several comments have to follow the new behaviour. The class header should mention that the caller chooses hidden-ness and that the old form hides only WPA2. The setupWifi javadoc example about "wpa2" should say it is also marked hidden in the four-argument form. The setupWPA2 comment should admit that it sets hiddenSSID and that setupWifi then replaces that value. A short comment at the assignment should explain why it comes after the security branches.

A test should pin down a few things. The four-argument setupWifi should yield hiddenSSID true for "WPA2" and "wpa2", and false for "WPA", "WEP", null and an unknown string. The five-argument form should override in both directions, including turning hiding off for WPA2 without losing the WPA2 ciphers. A blank SSID should still return false from both forms. The hidden query should return false for a null SSID and for an SSID with no saved match.

@@ -6,7 +6,8 @@
  * quoted SSID, and adds the new one, optionally enabling it. During that path
  * removeExistingNetworks and addUpdateWifiConfig set the two instance flags, and
  * getConnectionFailRemoveFail combines them. The static address field caches the last IP for getIP
- * and hasIPChanged.
+ * and hasIPChanged. Callers may say whether the network is hidden for any security type; the
+ * four-argument setupWifi keeps marking only WPA2 networks as hidden.
  */
 package com.pelvirel.utilities;
 
@@ -78,10 +79,22 @@
      * Returns false for a blank SSID or when any step throws. True only means no exception:
      * whether the old entry was removed and the new one enabled is kept in the flags read by
      * getConnectionFailRemoveFail. For example, "wpa2" matches WPA2 and gets both the pre-shared
-     * key and the WPA2 cipher settings.
+     * key and the WPA2 cipher settings, and is marked hidden. Networks of any other type are not
+     * marked hidden; use the overload that takes hiddenSSID to choose.
      */
     public boolean setupWifi(String SSID, String password, String securityType,
             boolean enableSelectedWifi) {
+        return setupWifi(SSID, password, securityType, enableSelectedWifi,
+                WPA2.equalsIgnoreCase(securityType));
+    }
+
+    /**
+     * Same as the four-argument form, but hiddenSSID decides for every security type whether the
+     * device probes for the network by name, which a network that does not broadcast its SSID
+     * needs in order to be joined. It replaces the value setupWPA2 sets.
+     */
+    public boolean setupWifi(String SSID, String password, String securityType,
+            boolean enableSelectedWifi, boolean hiddenSSID) {
         if (!isValidSSID(SSID)) {
             return false;
         }
@@ -106,6 +119,9 @@
                 wiFiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
 
+            // Applied after the security settings so it also overrides the value setupWPA2 sets.
+            wiFiConfig.hiddenSSID = hiddenSSID;
+
             // Runs before adding so the new config does not sit beside an older entry; this
             // removes only configured networks with this SSID.
             removeExistingNetworks(wiFiConfig);
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Expects setupPreSharedKey to have supplied the key already; this only sets which key
-     * management, ciphers and protocol are allowed.
+     * Expects setupPreSharedKey to have supplied the key already; this sets which key
+     * management, ciphers and protocol are allowed. It also marks the network hidden, which
+     * setupWifi then replaces with the caller's choice.
      */
     protected static void setupWPA2(WifiConfiguration wiFiConfig) {
         wiFiConfig.hiddenSSID = true;
@@ -297,6 +314,15 @@
     }
 
     /**
+     * Reports whether the saved network with this SSID is marked hidden, using the same SSID match
+     * as getWifiConfigurationForSsid. Returns false for a null SSID, no list or no match.
+     */
+    public static boolean isHiddenNetwork(String SSID) {
+        WifiConfiguration config = getWifiConfigurationForSsid(SSID);
+        return config != null && config.hiddenSSID;
+    }
+
+    /**
      * The platform list can be null, so callers in this class check for null before iterating.
      */
     public static List<WifiConfiguration> getConfiguredNetworks(){
